Searching the fault car list only compares the query with the pinyin name, and any car without a plate number is dropped from every non-empty search. Someone holding the plate as written, a device number, or a word from the remark may therefore find nothing although the car is in the list. Please let the search also find cars by plate number, device number, fault type and remark, ignoring case, and let cars without a plate be found too. Everything found by pinyin today should still be found, and an empty query should still bring back the full list.

When `searchItem` gets a non-empty query, it walks `datas` and applies two conditions to each row. The row must have a non-empty `carNum`, and its `pingYinName`, lower-cased, must contain the lower-cased query. Nothing else about the row is consulted. The plate takes part only as a gate: it has to exist, but its text is never compared with what the user types.

That leaves two gaps. The first is that a query in the written form of the plate fails unless the pinyin name happens to contain the same characters. Take a row whose `pingYinName` is "jingA123" and whose `carNum` is "京A123". The query "a123" keeps it, but "京" gives -1 from `indexOf` and the row is dropped. The second gap is the gate itself. A row with an empty `carNum` and device id 86501 disappears for any query at all, though it is just the kind of row a maintainer would look up by its device number.

I want a row to be kept when any one of five values contains the query: the pinyin name, the plate, the fault type, the remark or the device id. With that rule "京" keeps the first row through `carNum`, and "865" keeps the second through `gpsInfo.deviceId`. The gate on `carNum` has to go, because leaving it in place would defeat the device number search for rows without a plate. One consequence is that such a row can now also turn up through its pinyin name, which fits the aim that these cars be findable.

I considered joining the five values into one string per row and running a single substring test on that. It is shorter, but a query could then match across the seam between two values, for example the end of a plate and the start of a fault type, and the user would see a row with no visible reason for it. Testing each value separately avoids this. A further parameter to choose the field to search would push work onto callers, whereas keeping the `searchItem(String)` signature means whatever calls it today gets the wider search without being touched.

Missing values need care now that more fields are read. A null `pingYinName` on a row with a plate makes the present loop throw at `toLowerCase`, and a remark or fault type is even more likely to be absent. The small test for a single value therefore treats null as no match and lets the other values decide. `gpsInfo` may itself be null when the search runs, since the adapter only puts an empty one in place at binding time, so it is checked before `deviceId` is read.

I let that single-value test accept an `Object` and call `toString` on it. A device id could be held as text or as a number in the model, and this way the comparison is the same in both cases, while a null id stays a plain non-match and does not turn into the word "null". The query is lower-cased once ahead of the loop, and both sides are still folded with the same `toLowerCase()` as before.

Every row that matches now keeps matching, because the pinyin comparison is still one of the five and the removed gate only ever excluded rows. Results can only grow, and they stay in the order of `datas`. The visible cost is that a short query such as "a" may bring in rows through a remark or fault type, which I accept as the meaning of a wider search. The class comment and the method comment should state what is searched.

A test should fill `datas` with a few rows and check the contents of the displayed list after each call: "京" finds the plate, "865" finds the row without a plate, and "a123" still finds the row by pinyin. It should also include a row whose `gpsInfo`, remark and pinyin name are all null, to show that it is passed over without an exception, and a query that matches nothing and leaves the list empty.

@@ -3,7 +3,8 @@
  * navigation, deletion, phone calls, opening CarActivity and editing in FaultCarActivity. The row
  * shows device status, location, communication time and distance. The adapter displays
  * mSearchList, while datas holds the full set. searchItem rebuilds mSearchList from datas and then
- * calls notifyDataSetChanged. Deletion is passed to the FaultCarListBiz given to the constructor.
+ * calls notifyDataSetChanged; a row is kept when its pinyin name, plate, device id, fault type or
+ * remark contains the query. Deletion is passed to the FaultCarListBiz given to the constructor.
  * setStatus decides whether the action buttons appear, and only rows bound after the change are
  * affected.
  */
@@ -86,9 +87,11 @@
     }
 
     /**
-     * 模糊搜索
+     * 模糊搜索：拼音、车牌号、设备号、故障类型、备注
+     * <p>
+     * One matching value is enough, so a row without a plate can still be found by the others.
      *
-     * @param queryItem
+     * @param queryItem text to look for, in any case; null or empty shows every row
      */
     public void searchItem(String queryItem) {
         // Clearing first makes every call filter from the complete datas list rather than from the
@@ -100,13 +103,12 @@
             notifyDataSetChanged();
         } else {
 
-            // A row matches by a case-insensitive substring test on pingYinName, so the query "ab"
-            // matches "xABc". Rows with an empty carNum are skipped even when their name matches.
+            // The test is a case-insensitive substring test, so the query "ab" matches "xABc". The
+            // query is lower-cased once here because rowMatches expects a lower-case key.
+            String key = queryItem.toLowerCase();
             for (int i = 0; i < datas.size(); i++) {
-                if (!TextUtils.isEmpty(datas.get(i).carNum)) {
-                    if (datas.get(i).pingYinName.toLowerCase().indexOf(queryItem.toLowerCase()) != -1) {
-                        mSearchList.add(datas.get(i));
-                    }
+                if (rowMatches(datas.get(i), key)) {
+                    mSearchList.add(datas.get(i));
                 }
             }
             notifyDataSetChanged();
@@ -361,4 +363,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether any searchable value of the row contains key, which must be lower case. Each
+     * value is tested on its own, so a query never matches across two of them.
+     */
+    private boolean rowMatches(FaultCarList item, String key) {
+        if (containsKey(item.pingYinName, key) || containsKey(item.carNum, key)
+                || containsKey(item.faultType, key) || containsKey(item.remark, key)) {
+            return true;
+        }
+        // gpsInfo can still be null here, because the empty GpsInfo is only swapped in when a row
+        // is bound.
+        return item.gpsInfo != null && containsKey(item.gpsInfo.deviceId, key);
+    }
+
+    /**
+     * Takes an Object so that text and numbers are compared alike; a null value never matches.
+     */
+    private boolean containsKey(Object value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
+    }
 }
